The distance helpers run inside scroll listeners, so they execute on every scroll frame. Today getDistance, getDistance2 and getShaiXuanDistance always fetch the first child, read its height and ask the layout manager for its decorated bottom, even on frames where the answer depends only on the first visible position. Once a list has scrolled past the watched row, that is nearly every frame. Those frames should be answered from the position alone. Results for lists that have laid-out children must not change. As a side effect, a list with no laid-out children now gets -1 (or 0) instead of a crash.

All three position-based helpers follow the same pattern. They cast the layout manager and take child 0. They ask for the first visible item position and read the child's height and decorated bottom. Only after all of that do they compare the position with showNum. In getDistance and getDistance2 a mismatch returns -1. In getShaiXuanDistance a mismatch returns 0 when the position is greater than 3 and -1 otherwise. None of those fallback values uses the child's height or bottom.

These helpers are called from scroll callbacks. Nearly every screen in the app calls getDistance(recyclerView, 0), and one fragment calls getDistance2 the same way. The callback fires for every scroll step. After the user scrolls even one row down, the first visible position is no longer 0. From then on every call does the child lookup, getHeight and getDecoratedBottom, and then throws the values away. Each call is cheap, but it repeats on every frame of every scroll on the main thread.

The fix is to reorder the work. Each method casts the layout manager and reads findFirstVisibleItemPosition first. It then returns the fallback straight away unless the position equals showNum. Only in the matching case does it fetch child 0 and measure it. The cast stays first, so getDistance2 still fails the same way when given a list without a MyFlexboxLayoutManager.

I also considered replacing findFirstVisibleItemPosition with something cheaper, since it walks the children checking their bounds. That would change the meaning, though. Child 0 is not guaranteed to be the first visible one when the layout manager keeps extra children laid out off-screen. The results have to stay exactly as they are, so the position lookup stays and only the wasted reads go.

getShaiXuanDistance needs one more fix. It computes itemHeight but never uses it, even in the matching branch, which returns the raw decorated bottom. In the new shape that branch fetches the child and returns layoutManager.getDecoratedBottom directly, and the height read disappears. The 0 and -1 branches keep their exact conditions, including the fixed 3. Its explanatory comment stays accurate, so I leave it alone.

getLocation and getReDistance really do need the child's height for every result. Nothing can be skipped there, so I leave them as they are. The header comment currently says every method needs at least one laid-out child because child 0 is read directly. After the reorder that is only strictly true for those two. For the other three it is true only while the position matches. The header has to be rewritten to say this, otherwise it describes the old behaviour.

The comment inside getDistance, with its worked example (item height 100, showNum 2, bottom 40, giving 260), is still correct: the arithmetic in the matching branch is untouched. I keep it next to that computation. I add a short line at the early return explaining why the child is not read there, so nobody later moves the reads back up for tidiness.

Here are two examples for getDistance(recyclerView, 0) with rows 100 high. With position 0 first visible and a decorated bottom of 40, both old and new code return 1 × 100 − 40 = 60. With position 3 first visible, the old code reads the child, measures 100 and a bottom of, say, 70, and returns -1. The new code returns -1 right after the position lookup. For getShaiXuanDistance with showNum 5: position 5 and bottom 30 give 30 both before and after, position 6 gives 0, and position 2 gives -1. Only the work done to reach those values changes.

There is one observable difference, and the task calls it out. A list with no laid-out children returns RecyclerView.NO_POSITION, which is -1, from findFirstVisibleItemPosition. The old code dereferenced the null child first and threw. Now, for showNum 0, getDistance and getDistance2 return -1, and getShaiXuanDistance returns -1 because -1 is not greater than 3. This probably makes the callers more robust, since a layout pass that empties the list can still trigger a scroll callback. A caller passing showNum -1 on an empty list still reaches the null child and fails as before. The matching branches are otherwise unchanged.

A test should pin several cases. Matching positions give the same values as before for both linear managers and the flexbox one. Non-matching positions give -1, or 0 past position 3 in the filter helper, without the child being consulted; a mocked child whose getHeight would fail makes that easy to check. An empty list with showNum 0 yields -1 from all three methods. getLocation and getReDistance need no new cases, because they are not touched.

@@ -3,7 +3,9 @@
  * tall as the first laid-out child. The getDistance variants return how far the list has scrolled
  * once a chosen position becomes first visible, or -1 before that. getLocation and getReDistance
  * estimate how much content remains below the viewport. Every method needs a layout manager of the
- * cast type and at least one laid-out child, since child 0 is read directly.
+ * cast type. getLocation and getReDistance always read child 0 and so need at least one laid-out
+ * child; the getDistance variants and getShaiXuanDistance read child 0 only while the first visible
+ * position equals showNum, so on any other scroll frame they answer from the position alone.
  */
 package com.zallevex.util;
 
@@ -19,9 +21,14 @@
      */
     public static int getDistance(RecyclerView recyclerView,int showNum) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View firstVisibieChildView = recyclerView.getChildAt(0);
         //第一个显示item的position
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Called from scroll listeners on every frame; once the list has scrolled past showNum the
+        // answer is -1 whatever the child measures, so the child is not read at all then.
+        if (firstVisibleItemPosition != showNum) {
+            return -1;
+        }
+        View firstVisibieChildView = recyclerView.getChildAt(0);
         //item 高度
         int itemHeight = firstVisibieChildView.getHeight();
         //第一个显示项的bottom坐标(可负值)
@@ -29,11 +36,7 @@
         // The offset is only computed while position showNum is first visible. With item height
         // 100, showNum 2 and a bottom of 40, the result is 300 - 40 = 260: two full rows plus the
         // 60 pixels of row 2 already scrolled off.
-        if (firstVisibleItemPosition == showNum) {
-            return (showNum+1) * itemHeight - decoratedBottom;
-        } else {
-            return -1;
-        }
+        return (showNum+1) * itemHeight - decoratedBottom;
     }
 
     /**
@@ -43,36 +46,33 @@
         // Same calculation as getDistance, but the layout manager must be a MyFlexboxLayoutManager
         // or the cast fails.
         MyFlexboxLayoutManager layoutManager = (MyFlexboxLayoutManager) recyclerView.getLayoutManager();
-        View firstVisibieChildView = recyclerView.getChildAt(0);
         //第一个显示item的position
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != showNum) {
+            return -1;
+        }
+        View firstVisibieChildView = recyclerView.getChildAt(0);
         //item 高度
         int itemHeight = firstVisibieChildView.getHeight();
         //第一个显示项的bottom坐标(可负值)
         int decoratedBottom = layoutManager.getDecoratedBottom(firstVisibieChildView);
-        if (firstVisibleItemPosition == showNum) {
-            return (showNum+1) * itemHeight - decoratedBottom;
-        } else {
-            return -1;
-        }
+        return (showNum+1) * itemHeight - decoratedBottom;
     }
     /**
      * 筛选流水布局
      */
     public static int getShaiXuanDistance(RecyclerView recyclerView,int showNum) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View firstVisibieChildView = recyclerView.getChildAt(0);
         //第一个显示item的position
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        //item 高度
-        int itemHeight = firstVisibieChildView.getHeight();
-        //第一个显示项的bottom坐标(可负值)
-        int decoratedBottom = layoutManager.getDecoratedBottom(firstVisibieChildView);
         // Returns the raw bottom edge of row showNum while it is first visible, 0 once the first
         // visible position passes 3, and -1 otherwise. The 3 is fixed, so with showNum 5 both
         // position 4 and position 6 give 0.
         if (firstVisibleItemPosition == showNum) {
-            return decoratedBottom;
+            // Only this branch needs the child, and only its bottom edge, not its height.
+            View firstVisibieChildView = recyclerView.getChildAt(0);
+            //第一个显示项的bottom坐标(可负值)
+            return layoutManager.getDecoratedBottom(firstVisibieChildView);
         } else {
             if (firstVisibleItemPosition > 3) {
                 return 0;
